On the card color screen, a single failed INE validation shows the connection error and sends the customer back to the credit landing, so one brief network failure ends the application step. The validation should be attempted once more, with an up-to-date request date, before giving up. The next button must stay disabled meanwhile, and a second consecutive failure should behave as a failure does today.

The OnGetIneValidation branch has only two outcomes. A true status enables buttonNextStep. Any false status immediately calls showErrorAlert with msg_error_connection and then router.returnToLandingCredit(). The message shows that the screen treats a failed validation as a connection problem, yet the code never gives the connection a second chance. The customer loses their place on the screen over something that may well succeed a moment later.

I want to allow exactly one automatic repeat, and this branch is the right place for it because it already decides what a failure means. A boolean is enough to hold the state: canRetryIneValidation starts as true and becomes false when the repeat is sent. A configurable counter would add a setting that nobody needs here. Asking the customer through a dialog would need a button and a callback, and the showErrorAlert call in this branch passes only a text. Repeating inside the view model is another option, but the request date lives in this fragment as requestIneDate, and it has to match the request that finally passes. Its documentation says it is copied into tmpIncodeParams on a successful save, so I refresh it before sending the action again.

Take a false status followed by a true one. Today the first false already shows the alert and returns to the landing, so the later answer has no use. With the change, the first false sets canRetryIneValidation to false, renews requestIneDate and sends sendIneValidation again, without any alert. The true status then enables the button. For false followed by false, the second answer reaches the else case, which shows the same alert and makes the same return to the landing as now. A true status on the first answer enables the button exactly as before.

The allowance must not stay used up after a sequence ends, because the fragment instance may outlive one view. I therefore set canRetryIneValidation back to true both when validation passes and when the screen gives up, so a later validation gets its own single repeat. The button is explicitly disabled before the repeat is sent, which means the customer cannot save while the answer is pending. The repeat passes isScrapingMethodActive() as its argument, which is probably also how the first request is made; that should be confirmed. It also has to be checked that the view model publishes a new state for the repeated action, since otherwise the button would stay disabled.

A test should feed the observer a sequence of states and check the effects. One failure must cause one further sendIneValidation action, no alert, no navigation and a disabled button. Two failures must produce one alert and one return to the landing, with no third request. A failure followed by a pass must enable the button, and a failure after that must again be repeated once. It is also worth checking that requestIneDate holds the date of the repeated request.

@@ -59,6 +59,11 @@
      * successful save, and otherwise stays empty.
      */
     private var requestIneDate = ""
+    /**
+     * True while a failed INE validation may still be requested once more. It turns false when that
+     * second request is sent, and true again once the validation passes or the screen gives up.
+     */
+    private var canRetryIneValidation = true
 
     private val creditSharedPreferences: CreditSharedPreferences by inject()
 
@@ -283,14 +288,30 @@
                 }
 
                 is SelectColorCardV2States.OnGetIneValidation -> {
-                    // A passed validation enables the next button. A failed one shows an alert and
-                    // returns to the credit landing.
+                    // A passed validation enables the next button. The first failure requests it
+                    // again with a new date while the button stays disabled. A second failure in a
+                    // row shows an alert and returns to the credit landing.
                     with(state) {
-                        if (status) {
-                            binding.buttonNextStep.isEnabled = true
-                        } else {
-                            showErrorAlert(getString(R.string.msg_error_connection))
-                            router.returnToLandingCredit()
+                        when {
+                            status -> {
+                                canRetryIneValidation = true
+                                binding.buttonNextStep.isEnabled = true
+                            }
+                            canRetryIneValidation -> {
+                                canRetryIneValidation = false
+                                requestIneDate = UiUtils.getDateFormatted()
+                                binding.buttonNextStep.isEnabled = false
+                                viewModel.executeAction(
+                                    SelectColorCardV2Actions.sendIneValidation(
+                                        FirebaseManager.getInstance().isScrapingMethodActive()
+                                    )
+                                )
+                            }
+                            else -> {
+                                canRetryIneValidation = true
+                                showErrorAlert(getString(R.string.msg_error_connection))
+                                router.returnToLandingCredit()
+                            }
                         }
                     }
                 }
